On the review page, tapping the familiar-words or recent-words button with nothing of that kind to review only flashes a toast, even when the other kind has words waiting. The learner has to guess that the other button would work. When the chosen kind is empty but the other is not, say so, give the number of words waiting in the other kind, and let the learner start that review from there or decline. When both are empty, keep today's toasts. A review that has words of its own must start exactly as it does now.

The two review branches of onClick have the same shape. The familiar branch reads indexed preference 5 through AppPreferences.getIndexedValueB, and the recent branch asks WordDatabase for getForgottenCount. If the number is zero, each shows its own short toast and returns; otherwise it calls ExamReviewActivity.start with 20 for familiar words or 10 for recent ones. Neither branch ever looks at the other's number, so an empty result is a dead end even when there is something useful to do one button away.

The cause is simply that the zero case is treated as an error message and not as a choice. Both counts are cheap to reach from this class and both reviews open the same activity with a different argument, so everything needed to offer the alternative is already at hand. The new-word button next to these two already behaves in this spirit: according to its comment, when it finds none it opens the add-learning picker.

I considered starting the other review straight away when the chosen one is empty. That saves a tap, but the learner asked for familiar words and would land in an exam on recent ones, with at best a passing toast to explain it. A question with a confirm and a cancel button keeps the decision with the learner. I also considered putting the dialog in ReviewActivity, where showUnfinishedDialog and showNewWordsDialog live. That would fit too, but the rule about when to offer which review belongs with the click routing, and a small AlertDialog needs nothing from the activity except its context, so I keep it in the listener.

Both branches need the same behaviour with the roles swapped, so I write it once, as offerOtherReview. It takes the existing empty text, the name of the other kind, the other count and the argument for the other exam. When the other count gives nothing to offer, it shows the empty text as a short toast, which is exactly what happens today. Otherwise it builds a message from the empty text, the count and the name, and only the positive button calls ExamReviewActivity.start. The cancel button has no handler, so it just closes the dialog.

The numbers 5, 20 and 10 would now each appear in two roles, once for the button itself and once as the fallback of the other. Swapping 20 and 10 by accident would open the wrong review silently, so I give them names at the top of the class and move the remark about them there. I leave their values alone, and I do not treat 20 and 10 as numbers of words: nothing in these branches says they are, and 10 is probably the same degree that the new-word button counts.

Take a learner with 0 familiar words and 7 recent ones who taps the familiar button. Today the toast 没有熟词需要复习 appears and nothing else happens. Afterwards a dialog reads 没有熟词需要复习，要改为复习7个最近学过的单词吗？ and confirming it calls ExamReviewActivity.start with 10. In the opposite case, 0 recent and 12 familiar, the recent button goes from its toast to a dialog offering 12 熟词, and confirming starts the review with 20. With 0 and 0, both buttons show the same toasts as before.

For the primary count I keep the comparison with zero as it stands, so a button whose own count is not zero takes the same path as now and never reads the other count. For the offered count I test for zero or less, because a message proposing a negative number of words would be nonsense. I do not know that the preference can hold a negative value, so this is only a cheap precaution on the new path.

The extra lookup happens only after the chosen count turns out to be zero, and it uses calls that this handler already makes on the same thread, so I see no new cost worth worrying about. ReviewActivity creates the listener in a field initialiser with itself as the argument, so the button fields are probably not set at that moment; I therefore touch nothing in the constructor and build the dialog only when a click arrives. The comment at the top of the file describes the toast as the only outcome, so it has to change too.

A test should pin down four cases for each button: own count above zero starts its own review without any dialog; own count zero with the other above zero shows the dialog with the right number and starts nothing yet; confirming starts the other review with the other argument; cancelling starts nothing. One more case, with both counts at zero, should check that the original toast text appears and that no dialog does.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on ReviewActivity's buttons by comparing the clicked view against the activity's
- * button fields. Buttons that depend on a word count check it first and show a toast instead of
- * starting an exam when there are no words.
+ * button fields. Buttons that depend on a word count check it first. A review button with no words
+ * of its own kind offers the other kind in a dialog, or shows a toast when that is empty as well.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,13 @@
  *
  */
 class ReviewButtonListener implements View.OnClickListener {
+    // Arguments for ExamReviewActivity: familiar words start it with 20, recent words with 10.
+    private static final int FAMILIAR_WORDS = 20;
+    private static final int RECENT_WORDS = 10;
+
+    // Indexed preference that holds the familiar-word count.
+    private static final int FAMILIAR_COUNT_INDEX = 5;
+
     final ReviewActivity activity;
 
     ReviewButtonListener(ReviewActivity activity) {
@@ -29,24 +38,24 @@
     public void onClick(View v) {
         // 复习单词
         if (v == activity.familiarWordsButton) {
-            // The familiar-word count comes from indexed preference 5; a count of zero stops here
-            // with a toast.
-            final int reviewWordNum = AppPreferences.getIndexedValueB(activity, 5);
+            // With no familiar words, the recent ones are offered instead.
+            final int reviewWordNum = AppPreferences.getIndexedValueB(activity, FAMILIAR_COUNT_INDEX);
             if (reviewWordNum == 0) {
-                Toast.makeText(activity, "没有熟词需要复习", Toast.LENGTH_SHORT).show();
+                offerOtherReview("没有熟词需要复习", "最近学过的单词",
+                        WordDatabase.getInstance(activity).getForgottenCount(), RECENT_WORDS);
                 return;
             }
-            // Familiar words start ExamReviewActivity with 20; recent words, below, start it with
-            // 10.
-            ExamReviewActivity.start(activity, 20);
+            ExamReviewActivity.start(activity, FAMILIAR_WORDS);
         }
         else if (v == activity.reviewWordsButton) {
+            // With no recent words, the familiar ones are offered instead.
             final int forgottenWordCount = WordDatabase.getInstance(activity).getForgottenCount(); // 取出最近学的单词数
             if (forgottenWordCount == 0) {
-                Toast.makeText(activity, "没有最近学过的单词需要复习", Toast.LENGTH_SHORT).show();
+                offerOtherReview("没有最近学过的单词需要复习", "熟词",
+                        AppPreferences.getIndexedValueB(activity, FAMILIAR_COUNT_INDEX), FAMILIAR_WORDS);
                 return;
             }
-            ExamReviewActivity.start(activity, 10);
+            ExamReviewActivity.start(activity, RECENT_WORDS);
         }
         else if (v == activity.studyNewWordsButton) {
             // Only words at degree 10 are counted; with none, the add-learning picker opens
@@ -72,4 +81,26 @@
             activity.showRegularDialog(v);
         }
     }
+
+    /**
+     * Called when the chosen kind of review has no words. Asks whether to review the other kind
+     * instead; if that has no words either, only shows emptyText as a toast.
+     */
+    private void offerOtherReview(String emptyText, String otherName, int otherCount,
+                                  final int otherWords) {
+        if (otherCount <= 0) {
+            Toast.makeText(activity, emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(emptyText + "，要改为复习" + otherCount + "个" + otherName + "吗？")
+                .setPositiveButton("复习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamReviewActivity.start(activity, otherWords);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
